When a big-widget layout is missing more than one of its required views, binding reports only the first gap it meets. Whoever fixes the layout then has to rebuild and run again to find the next one. Also, when an id field holds a number that is not in the app's resources, binding throws a resource-lookup error instead of saying which view is missing. Binding should check every required view and name all the missing ones in one failure. An unknown id should still produce a readable missing-view message rather than a different exception.

Today `bind` is a single labelled block, `missingId`. It assigns each id from `ResourceIds.WidgetIds` to the local `id` in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The shape itself is the limit. Once the break happens, nothing after it is looked up, so the exception can only ever name one view.

This matters for this class in particular. Its ids come from static fields in `ResourceIds`, read at call time, and not from a generated R class. Nothing at compile time ties the XML of the big widget layout to the five ids `bind` expects. If a layout edit drops or renames the second and fourth image views, the first failure names `imageSecond`. Only after that is fixed does a second run reveal `imageFourth`. Getting the whole picture from one failure is the main goal.

The second weakness sits in the line that builds the message. The existing comment already admits it: if `id` holds a number absent from the app's resources, `getResourceName` throws `Resources.NotFoundException` and the intended message is never built. Because the ids are plain static fields, one that was never assigned probably still holds 0. `findChildViewById` will not find a view with that id, so `bind` goes on to resolve it. The caller then gets a resource exception with no hint that a view lookup failed. The code that exists to explain a missing view gives the least useful answer in exactly the case where the id is most likely wrong.

I considered keeping the labelled block and adding a `try` around `getResourceName` for the second problem. That fixes only half the issue. The first-failure-wins structure would stay, and the single `id` local, reused for five lookups, is the reason only one name can ever be reported. So I am replacing the block with straight-line lookups that collect missing ids into a `List<Integer>`. Every lookup runs whatever happens to the earlier ones, and the throw comes after all five.

The five lookups share one pattern: find the child, and if it is null, record the id. A small private generic helper, `findRequired`, takes the root, the id and the list, and returns the view or null. Because it is generic over `T extends View`, as `findChildViewById` is, each call site assigns straight to `TextView` or `ImageView` with no cast. Each lookup becomes one line, in the same order as before: title, then the first to fourth images. The order matters, because it sets the order of names in the message.

Building the message moves into a second helper, `describeMissing`. It joins the resolved names with ", ". Resolving a single id goes through a third helper, `resourceNameOf`, which calls `getResourceName`. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. This means an unknown id can no longer change the exception type. The caller always gets the `NullPointerException` that `bind` has always thrown for a missing view, and the raw number is still there to trace. An id of 0 comes out as "0x0".

I am careful to keep the single-missing-view message exactly as it is: "Missing required view with ID: " followed by the resource name. When the list holds one id, `describeMissing` uses that prefix, so anything matching on today's text still matches. Only when two or more ids are missing does it switch to "Missing required views with IDs: " with the comma-separated names. The exception type stays `NullPointerException` in both cases, as it is now. Code that catches it keeps working.

Here is an example. Suppose the layout lacks both the `imageSecond` and `imageFourth` views. Today the title and first image are found, the second lookup returns null, and the break leaves `id` equal to `ResourceIds.WidgetIds.imageSecond`. The message names only that entry, and the fourth image is never checked. With the new lines, all five lookups run and the list holds the `imageSecond` id and then the `imageFourth` id. The message reads "Missing required views with IDs: " followed by those two resource names in that order.

A second example: only `imageThird` is missing, and its field holds 0x7f0a0123, which is not a resource in the app. Today `getResourceName` throws `Resources.NotFoundException` and no missing-view message appears. With the new lines the lookup fails, the fallback produces "0x7f0a0123", and the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

The success path does not change. When all five views are found the list stays empty and no exception is built. `bind` still casts the root to `LinearLayout` and calls the constructor with the same arguments in the same order. A well-formed layout therefore gives the same binding as today, with `titleText` and the four image fields pointing at the same views. The widget test binds the real big widget layout and reads the title text and taps the images, so it sees no difference.

The non-LinearLayout root is an edge case I leave alone. The cast still comes after the missing-view check, so a wrong root type still surfaces as a `ClassCastException`. A root that lacks views still reports them first. I keep the comment about the cast above the return. The two comments inside the old block describe how `id` behaves at the break and how `getResourceName` can throw. Neither will be true any more, so they go. The file's header comment says `bind` "checks the title and then the first through fourth images in order". I reword it to say that every view is checked and all missing ones are named together. The new code needs `android.content.res.Resources` for the exception type and `java.util.ArrayList` and `java.util.List` for the collection, so those imports are part of the change.

Other paths stay as they are. `inflate` still hands the root to `bind`, and the constructor still checks nothing. The collection costs a small list per bind, which is negligible next to inflation.

Tests should pin down four cases. A root missing one view must give exactly the old message. A root missing several must list them all in title-then-image order. An id with no resource behind it must give a missing-view `NullPointerException` with the hex fallback and not a `Resources.NotFoundException`. A complete layout must still bind to the same views.

@@ -2,11 +2,13 @@
  * Binds the big widget layout: a LinearLayout root with a title TextView and four ImageViews. Ids
  * come from the ResourceIds holder rather than a generated R class, so inflate and bind use
  * whatever values those static fields hold at call time. inflate builds the tree unattached,
- * optionally adds it to the parent, and hands the root to bind, which checks the title and then
- * the first through fourth images in order.
+ * optionally adds it to the parent, and hands the root to bind, which looks up the title and the
+ * first through fourth images and, if any are absent, names every missing one in a single
+ * exception, falling back to the raw hex id when an id has no resource name.
  */
 package com.cyridex.feature_widgets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyridex.feature_widgets.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are declared in a different order from the constructor parameters, which take the
@@ -70,47 +75,20 @@
 
     @NonNull
     public static LayoutWidgetBigBinding bind(@NonNull View rootView) {
-        int id;
-        // If the third image is missing, id holds WidgetIds.imageThird at the break, so the
-        // message names that entry even though the title and the first two images were found.
-        missingId: {
-            id = ResourceIds.WidgetIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so a layout lacking several of
+        // them is reported in one exception, in the order title, then first to fourth image.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, ResourceIds.WidgetIds.titleText, missingIds);
+        ImageView imageFirst = findRequired(rootView, ResourceIds.WidgetIds.imageFirst, missingIds);
+        ImageView imageSecond = findRequired(rootView, ResourceIds.WidgetIds.imageSecond, missingIds);
+        ImageView imageThird = findRequired(rootView, ResourceIds.WidgetIds.imageThird, missingIds);
+        ImageView imageFourth = findRequired(rootView, ResourceIds.WidgetIds.imageFourth, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
 
-            id = ResourceIds.WidgetIds.imageFirst;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.WidgetIds.imageSecond;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.WidgetIds.imageThird;
-            ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-            if (imageThird == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.WidgetIds.imageFourth;
-            ImageView imageFourth = ViewBindings.findChildViewById(rootView, id);
-            if (imageFourth == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a LinearLayout.
-            return new LayoutWidgetBigBinding((LinearLayout) rootView, titleText, imageFirst, imageSecond, imageThird, imageFourth);
-        }
-        // If id holds a number absent from the app's resources, getResourceName throws
-        // Resources.NotFoundException instead of producing the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the inflated root to be a LinearLayout.
+        return new LayoutWidgetBigBinding((LinearLayout) rootView, titleText, imageFirst, imageSecond, imageThird, imageFourth);
     }
 
     @Override
@@ -118,4 +96,42 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOf(resources, id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    // An id absent from the app's resources is shown as hex instead of letting
+    // Resources.NotFoundException replace the missing-view message.
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
